The BuiltInDomainDefinedAttribute sequence repeats itself in several places, which makes it easy for the copy paths or the field order to drift apart. The copy constructor and copy() each hand-copy the type and value references. get and set each repeat the title-then-field pair for both keys. makeContents uses a two-step if/return chain that needs a trailing fallback return just to reach false. I'd like these collapsed so each rule is written once. Encoding order, the type/value short-circuit, the keys, the shared-reference copying and the error handling must all behave exactly as they do now.

The class is a two-field SEQUENCE: type and value, both PrintableString items. Every operation handles them in the same order, type first. The trouble is that this order, and the small rituals around each field, are written out by hand again and again instead of once.

Copying is the first case. The copy constructor sets nameOfIdentifier and then assigns type = in_copy.type and value = in_copy.value inside its try block. copy() calls super.copy and then makes the same two assignments. The comment in copy() even points at the constructor ("as the copy constructor does"), which admits the two are meant to match but leaves nothing to enforce it. If a third field ever joined the sequence, or the sharing rule changed, one path could easily be updated without the other. I'll move the two reference assignments into one private helper, shareFields, and call it from both. It stays a plain reference assignment, so the items remain shared with the source, just as the file header says. The constructor keeps its own nameOfIdentifier line and its try/catch. A null in_copy therefore still raises its NullPointerException inside that try and is still logged at FATAL rather than thrown. copy() gains no try and still sets no name, so neither path's behaviour changes.

makeContents is the second case. The current shape is an `if (!add(type)) return false;`, then an `if (add(value)) return true;`, then a `return false` placed after the whole try/catch. That final return is only reached when value fails to add, so a reader has to trace three exits to see what is really a single conjunction. A short-circuit `&&` says it exactly. `super.addToContents(type, in_er) && super.addToContents(value, in_er)` evaluates type first, skips value whenever type fails, and yields true only when both succeed.

Once the try block always returns, that trailing `return false;` has to go. Both catch clauses end by throwing, so the compiler would reject the line as unreachable. The exception handling itself stays as it is: a CSASN1Exception is rethrown unchanged, and anything else is logged and wrapped with code 999.

Checking makeContents against the three cases it can meet: if type fails, the old code returns false at the first if and the new code returns false without calling addToContents for value. If both succeed, both return true. If type succeeds and value fails, the old code falls through to the trailing return false, and the new code's `&&` gives false. The number and order of addToContents calls is the same in all three.

get and set are the third case. Each does setTitle(getNameOfIdentifier()) and then calls the item's get or set with io_oEncoded, oMech and the key. That happens twice per method, four near-identical pairs in all. I'll add two private helpers, getPrintableField and setPrintableField. Each takes the item and its key, sets the title and makes the same call the methods make today. They declare `throws Exception`. Both call sites already sit inside a `catch (Exception ex)`, so whatever the item calls throw still lands in the same FATAL log. A failure on type still leaves value untouched, which keeps get's catch comment true. get still calls buildMap only when oMech is not null, because that check is outside the region I'm changing. set keeps its comment about mirroring get without buildMap. The helpers keep the title-before-each-field order, so title/key pairs are written in the same sequence as before.

I considered a loop over parallel arrays of items and keys. That would let a future field be added in one place. But it brings arrays of a generic item type, and with only two fields it is harder to read than two helper calls. Explicit calls also keep "type" and "value" as plain literals at the point of use, where someone checking the stored EncodedFormat will look for them. Those keys must not change, since saved data probably depends on them.

I'm deliberately leaving decodeContents alone, even though its `catch (CSASN1Exception ex) { throw ex; }` is a no-op. Removing that catch would shift the indentation of the whole body for no behavioural gain. Its rule that field results are ignored and any non-empty contents give true is a separate matter from this cleanup. I'm also not touching the public fields, the constructors' signatures or copy()'s signature. The sibling list class casts items to this type and calls getASN1Type() on entries, and nothing it relies on moves.

A test for this should pin down the preserved behaviour rather than the shape. It should check that makeContents with a failing type item returns false and never reaches value. It should check that a failing value item gives false and two good items give true. After copy() and after the copy constructor, this.type and this.value should be the very same objects as in the source. A get followed by a set through an EncodedFormat should round-trip both strings under the "type" and "value" keys with the "BuiltInDomainDefinedAttribute" title.

The new private names are unlikely to collide with anything in CSASN1Sequence, but that is worth a quick check before building. A same-signature public method there would make these private declarations fail to compile. No new imports are needed, because the helpers use the same fully qualified EncodedFormat and POMechanism names the methods already use.

@@ -43,10 +43,7 @@
 		
 		try {
 			nameOfIdentifier = "BuiltInDomainDefinedAttribute";
-			// Plain reference assignment, so both items stay shared between this object and
-			// in_copy.
-			type = in_copy.type;						
-			value = in_copy.value;			
+			shareFields(in_copy);
 		} catch (Exception ex) {
 	        org.apache.log4j.Logger.getLogger(getClass()).log(org.apache.log4j.Level.FATAL,"constructor()",ex);
 		} // catch
@@ -58,9 +55,17 @@
 		super.copy(in_copy);
 						
 		// Leaves type and value shared with in_copy, as the copy constructor does.
+		shareFields(in_copy);
+    } // copy
+	
+	/**
+	 * Plain reference assignment, so both items stay shared between this object and in_copy.
+	 * Used by the copy constructor and by copy so the two cannot drift apart.
+	 */
+	private void shareFields(CSASN1BuiltInDomainDefinedAttribute in_copy) {
 		type = in_copy.type;
 		value = in_copy.value;
-    } // copy
+	} // shareFields
 	
 	@Override
 	public boolean makeContents(byte in_er) throws CSASN1Exception 
@@ -68,17 +73,9 @@
 		org.apache.log4j.Logger.getLogger(getClass()).log(org.apache.log4j.Level.DEBUG,"makeContents()");
 			
 		try {
-			// If type cannot be added, encoding stops and value is never attempted.
-			if (!super.addToContents(type, in_er))
-			{
-				return false;
-			} // if
-			
-			// When value is added, this returns true; when it is not, control reaches the return
-			// false below.
-			if (super.addToContents(value, in_er)) {
-				return true;
-			} // if
+			// Type is added first; if it cannot be added, && stops and value is never attempted.
+			// True only when both additions succeed.
+			return super.addToContents(type, in_er) && super.addToContents(value, in_er);
 		} catch (CSASN1Exception ex) {
 			throw ex;		
 		} catch (Exception ex) {
@@ -88,7 +85,6 @@
 	        throw new CSASN1Exception(999,getClass().getCanonicalName(),"unknow exception",ex);
         } // catch		
 		
-		return false;
 	} // makeContent
 	
 	@Override 
@@ -127,11 +123,8 @@
 				super.buildMap();
 			} // if
 			
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			type.get(io_oEncoded,oMech, "type");
-			
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			value.get(io_oEncoded,oMech, "value");
+			getPrintableField(type, "type", io_oEncoded, oMech);
+			getPrintableField(value, "value", io_oEncoded, oMech);
 							
 		} catch (Exception ex) {
 			// Exceptions are logged at FATAL and not rethrown, so a failure on type also leaves
@@ -147,16 +140,33 @@
 				
 		try
 		{			
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			type.set(io_oEncoded,oMech, "type");
-			
-			io_oEncoded.setTitle(getNameOfIdentifier());
 			// Mirrors get without buildMap; errors are only logged.
-			value.set(io_oEncoded,oMech, "value");										
+			setPrintableField(type, "type", io_oEncoded, oMech);
+			setPrintableField(value, "value", io_oEncoded, oMech);
 		} catch (Exception ex) {
 			org.apache.log4j.Logger.getLogger(getClass()).log(org.apache.log4j.Level.FATAL,"set()",ex);
 		} // catch
 	} // set
+	
+	/**
+	 * Sets the EncodedFormat title and then reads one field under in_key.
+	 * Exceptions are left to the caller, which logs them.
+	 */
+	private void getPrintableField(CSASN1Item<CSASN1PrintableString> in_item, String in_key, com.cs.util.encode.EncodedFormat io_oEncoded, com.cs.persistence.pobject.POMechanism oMech) throws Exception
+	{
+		io_oEncoded.setTitle(getNameOfIdentifier());
+		in_item.get(io_oEncoded,oMech, in_key);
+	} // getPrintableField
+	
+	/**
+	 * Sets the EncodedFormat title and then writes one field under in_key.
+	 * Exceptions are left to the caller, which logs them.
+	 */
+	private void setPrintableField(CSASN1Item<CSASN1PrintableString> in_item, String in_key, com.cs.util.encode.EncodedFormat io_oEncoded, com.cs.persistence.pobject.POMechanism oMech) throws Exception
+	{
+		io_oEncoded.setTitle(getNameOfIdentifier());
+		in_item.set(io_oEncoded,oMech, in_key);
+	} // setPrintableField
 		
 	@Override
 	public Object clone() throws CloneNotSupportedException {
